Values passed to `CdnInvocationHandler.setConfig` only reach the Cdn that happens to be current. Every later refresh builds a fresh Cdn from the DNS and configuration alone, so earlier settings are silently lost. A refresh happens whenever another ICdn proxy is created or the device handler refreshes. Calling `setConfig` before any refresh has run throws a NullPointerException.

Settings made through `setConfig` should persist across refreshes. They should also be accepted before the first Cdn exists and applied once it does. Callers should not need to track refreshes and re-apply their settings.

Right now `setConfig` forwards the key and value to `mCdn.setConfigParams` and returns its answer. `refresh` drops the old `mCdn` from `sdkList`, assigns `mCdn = new Cdn(mDns, config)` and re-maps every method signature to the new object. Nothing carries the earlier settings from the old Cdn to the new one.

`refresh` runs from `createInstance` here and from the device `CLInvocationHandler.createInstance`. A refresh can therefore happen at any time without the code that called `setConfig` knowing about it. After that, every ICdn proxy talks to a Cdn that has forgotten those settings, because all proxies share the static `sdkMap`.

The other half of the gap is stated in the field comment itself. `mCdn` is null until the first refresh, so `setConfig` at that point dereferences null. A caller that wants to prepare configuration before any Cdn exists has no way to do it.

I want the handler to own the settings rather than the short-lived Cdn. I will keep a static map of keys to values, built from the standard `LinkedHashMap` so values are replayed in the order they were first set. Setting a key again replaces its value but keeps its position. Right after `refresh` creates the new Cdn, and before the signature table is rebuilt, it walks that map and calls `setConfigParams` for each entry. That placement ensures no proxy is mapped to the new Cdn before it has its settings.

I considered copying settings from the old `mCdn` into the new one. Cdn probably offers no way to read its parameters back, and on the first refresh there is no old Cdn to copy from, so an independent record is simpler.

The rules in `setConfig` need care. With a current Cdn, the value is applied as before, and the result of `setConfigParams` is still returned unchanged. The value is remembered only when that call returns true, so a rejected value is not replayed into every future Cdn. Without a current Cdn, the value is only remembered and `true` is returned, meaning "accepted for later." That replaces an exception no caller could rely on. If such a pending value is rejected when `refresh` replays it, `refresh` logs the key with `AllaRexLog.info2` under `TAG`, in the same style as its existing trace line. The value stays in the map, so it is tried again on later refreshes. I deliberately leave values out of the log, since configuration can be sensitive. The comment on `mCdn` has to change because its NullPointerException statement becomes false, and the `refresh` and `setConfig` docs should describe the replay.

Two examples. First, `setConfig("k", "v")` is called before any ICdn exists: today it throws a NullPointerException. With the change it returns true, and the first `refresh` calls `setConfigParams("k", "v")` on the new Cdn. Second, `setConfig("k", "v")` succeeds on the current Cdn and then `createInstance` runs again. Today the new Cdn never sees "k". With the change, `refresh` replays it before mapping methods, so existing proxies and the new one both see the same setting.

Edge cases: a null value is stored and replayed exactly as passed, so `setConfigParams` sees what it would have seen directly. Like `sdkList` and `sdkMap`, the new map is not synchronized. Concurrent `setConfig` and `refresh` calls were already unsafe, and I am not changing that model here. Nothing outside this class has to change: `Cdn.createInstance` and the device handler keep calling `createInstance` and `refresh` with the same arguments. A test should check four things. A value set before the first refresh reaches the new Cdn. A value set afterwards survives a second `createInstance`. A value the Cdn rejects is not replayed. Re-setting a key replays only the latest value.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +26,15 @@
 
     private static final String TAG = "CdnInvocationHandler";
     /**
-     * Null until refresh first runs, so calling setConfig before that throws NullPointerException.
+     * Null until refresh first runs; setConfig before that only remembers the value for refresh.
      */
     public static Cdn mCdn;
+
+    /**
+     * Every key/value accepted through setConfig, in the order first set, so that refresh can
+     * apply them again to each new Cdn.
+     */
+    static final Map<String, String> sConfigParams = new LinkedHashMap<>();
 
 
     static List<Object> sdkList = new ArrayList<>();
@@ -49,7 +56,8 @@
     /**
      * Called from createInstance here and from the device CLInvocationHandler.createInstance. It
      * appends a new Cdn and re-maps in list order, so the newest Cdn wins; the previous Cdn is
-     * removed from sdkList.
+     * removed from sdkList. Every value remembered by setConfig is applied to the new Cdn before
+     * its methods are mapped.
      */
     public static void refresh(IDns mDns, BaseConfiguration config) {
         // Logs the configuration's identity hash in hex, which tells configuration objects apart
@@ -59,6 +67,12 @@
         // nothing is removed.
         sdkList.remove(mCdn);
         mCdn = new Cdn(mDns, config);
+        // A new Cdn starts from its own defaults; replay what setConfig stored so it survives.
+        for (Map.Entry<String, String> entry : sConfigParams.entrySet()) {
+            if (!mCdn.setConfigParams(entry.getKey(), entry.getValue())) {
+                AllaRexLog.info2(TAG, String.format("Cdn refresh, config [%s] not applied", entry.getKey()));
+            }
+        }
         sdkList.add(mCdn);
         for (Object object : sdkList) {
             Method[] methods = object.getClass().getMethods();
@@ -70,8 +84,21 @@
         }
     }
 
+    /**
+     * Applies the value to the current Cdn and remembers it, so every Cdn built by a later refresh
+     * gets it too. Before the first refresh the value is only remembered and true is returned. A
+     * value the current Cdn rejects is not remembered.
+     */
     public static boolean setConfig(String key, String value) {
-        return (mCdn.setConfigParams(key, value));
+        if (mCdn == null) {
+            sConfigParams.put(key, value);
+            return true;
+        }
+        boolean applied = mCdn.setConfigParams(key, value);
+        if (applied) {
+            sConfigParams.put(key, value);
+        }
+        return applied;
     }
 
     @Override
